Looking up player identities gives up at the first failed request. A brief connection drop on a phone is therefore reported to the game as ERROR_NETWORK, although asking again a moment later would often succeed. The lookup should ride out short connection failures by itself, within a small bounded number of tries. It is acceptable that a lasting connection failure is then reported somewhat later. Failures that are not connection problems should still be reported at once, and the callback must still run exactly once.

The identity lookup launches a coroutine on Dispatchers.IO, calls playersService.ParseError once with the set of ids, and turns the answer into a result for the callback. If the answer is a failure carrying an exception, the result is ERROR_NETWORK with error.e.message. There is no second try, so one dropped connection decides the whole lookup. Any game that wants better behaviour has to build its own repetition around the callback, and it only receives a status and a message to base that on. This code still holds the exception itself, so it is the better place to decide.

I want to repeat only when the exception is an IOException, because that is the usual type for transport failures such as a timeout or a lost connection. Repeating after every exception would be simpler, but a malformed response or a programming error would most likely fail the same way again, and the game would only wait longer for it. Repeating is safe for the server because the call only fetches identities. I am assuming that the service passes the original exception through in error.e. If it wraps transport errors in another type, they will be reported at once as they are today, so this still has to be checked.

Three attempts in total seem enough, with a wait of 500 ms after the first failure and 1000 ms after the second. A lasting outage is then reported at most 1500 ms of waiting later than now, plus the time of the two extra requests. I use delay for the waits because the code already runs in a coroutine, so no IO thread is blocked. I prefer fixed private constants to a new parameter on the factory function, since its existing caller in the program has no reason to choose these values and should stay as it is.

Take a lookup whose first request fails with IOException("timeout") and whose second succeeds. Today the callback receives ERROR_NETWORK with "timeout". With the change it receives answer.value from the second request, after a 500 ms wait. If the exception is IllegalStateException("bad body") instead, both versions send one request and report ERROR_NETWORK with "bad body" without waiting.

The loop belongs in a private suspend function that returns the final result, so that the launch block calls the callback in one place only. Intermediate failures never reach the game. When every attempt fails, the message comes from the last exception, which may differ from the first one. The set of ids is built once before the loop, so each attempt asks for the same players. The class comment currently says that a request that throws answers ERROR_NETWORK, and it has to describe the repetition as well.

A test should use a fake service and virtual time where possible. It should pin down that one IOException followed by a success gives the success after two requests, and that three IOExceptions give ERROR_NETWORK with the third message and no fourth request. It should also show that another exception type leads to a single request, and that the callback runs once in each case. If the service records an event per request, repeated attempts will probably show up there too, which is worth confirming.

@@ -3,15 +3,18 @@
 import com.netflix.cl.Logger
 import com.netflix.games.achievements.uiInfra.api.models.JSONException as Preferences
 import com.netflix.mediaclient.service.user.UserAgent
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The players client over the players service (PlayerServiceImpl): the current player is the user agent's
  * current profile (player id, handle and gamer access token, empty until a profile selection
- * brings one); identities are fetched on an IO coroutine, and a request that throws answers
- * ERROR_NETWORK with the exception's message.
+ * brings one); identities are fetched on an IO coroutine, where a request that fails with an
+ * IOException is repeated a limited number of times. The last failure, or the first one of any other
+ * kind, answers ERROR_NETWORK with the exception's message.
  */
 class valueOf private constructor(
     private val userAgent: UserAgent,
@@ -26,18 +29,33 @@
 
     override fun NoConnectionError(ids: List<String>, callback: (NoConnectionError) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val result = when (val answer = playersService.ParseError(ids.map(::ServerError).toSet())) {
-                is com.netflix.games.NetworkError.AuthFailureError -> answer.value
+            callback(fetchIdentities(ids))
+        }
+    }
+
+    /** Requests the identities, repeating the request after a growing pause while the connection fails. */
+    private suspend fun fetchIdentities(ids: List<String>): NoConnectionError {
+        val playerIds = ids.map(::ServerError).toSet()
+        var attempt = 1
+        while (true) {
+            when (val answer = playersService.ParseError(playerIds)) {
+                is com.netflix.games.NetworkError.AuthFailureError -> return answer.value
                 is com.netflix.games.NetworkError.ParseError -> when (val error = answer.error) {
                     is TimeoutError.AuthFailureError.JSONException ->
-                        NoConnectionError.AuthFailureError(NoConnectionError.ParseError.ERROR_NETWORK, error.e.message)
+                        if (error.e !is IOException || attempt >= MAX_IDENTITY_ATTEMPTS) {
+                            return NoConnectionError.AuthFailureError(NoConnectionError.ParseError.ERROR_NETWORK, error.e.message)
+                        }
                 }
             }
-            callback(result)
+            delay(IDENTITY_RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
 
     companion object AuthFailureError {
+        private const val MAX_IDENTITY_ATTEMPTS = 3
+        private const val IDENTITY_RETRY_DELAY_MS = 500L
+
         /**
          * Builds the client for the user agent; player-identity CL events go to the CL Logger under the
          * game-session agent's session id. The localisation helper is not used by it.
